The expense summary for a period only lets a screen read the paid and received totals. Nothing offers the first and last month it covers or the number of entries, although the object carries them, and anyone who wants the net result must subtract by hand and cope with missing totals. Make the period and entry count readable, and provide the net result as received minus paid, negative when more was paid. One missing total counts as zero; if both are missing there is no net result. Ordinary decimal amounts should not show binary rounding noise. The JSON and parcel formats must stay as they are.

The summary describes one period: a start and end month, what was paid, what was received, and how many entries there are. Of those five values, the hand-written accessors cover two, getTotalPaid and getTotalReceived. A screen that holds a summary can therefore print two amounts, but it has no accessor for the period they belong to or how many entries stand behind them. The data is already in the object, so this is purely a gap in what it offers.

The second gap is the figure that follows most naturally from two opposing totals, the net result. Today each caller has to fetch both values and subtract. Both are boxed Doubles and either may be null, so a careless Java subtraction throws a NullPointerException while unboxing. Even a careful caller has to decide what a missing side means, and two screens could easily decide differently. That rule belongs next to the totals.

I treat a single missing total as 0 and return null only when both are missing. A period with payments and nothing received still has a meaningful result, whereas a summary with neither total has nothing to report, and showing 0 there would claim a balance that nobody supplied. The no-argument constructor passes five nulls, so it produces exactly that second case, and its comment is a good place to say so. The sign follows received minus paid, so an overspent period comes out negative.

Plain double subtraction is not quite enough for money. With 0.3 received and 0.1 paid, a caller today gets those two values from the accessors, and subtracting them yields 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the same inputs give 0.2. I prefer this to rounding to two places, because nothing in this class says which currency the amounts are in or how many decimals it uses. The result is still a Double, so it matches the type of the totals it comes from.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and the infinities. Such amounts are unlikely, but a getter on a plain value object should not start throwing because of them. So I compute the plain difference first and return it directly if it is NaN or infinite. When that difference is finite, both operands must be finite too, so the decimal path is safe. Missing totals are replaced by 0.0 before any of this, so no null is ever unboxed.

The obvious alternative is a sixth field holding the net value. I reject it because the class is read from JSON and has a fixed parcel layout that ExpenseSummaryCreator must read back in the same order. SubscriptionResponse writes its summary into its own parcel, and its creator reads it back through CREATOR, so an additional value there would have to be matched on the reading side. Computing the result on each call avoids all of that: Gson works from the fields, and a method adds nothing to them. The header comment should state that the net total is derived, so nobody later looks for it in either format.

The new accessors are written out by hand rather than annotated, because the existing comment explains that Kotlin readers do not see the ones Lombok generates. They return the stored values as they are, null included, just as the two totals do. The month strings stay unparsed, since these lines establish no date format and guessing one would be a separate decision. Constructor signatures and the two existing accessors are unaffected, so current callers compile and behave as before.

Tests should pin the net rule from every side. Paid 40.0 with received null gives callers 40.0 and null today, and the net total becomes -40.0; the mirrored case gives 40.0. Both null must give null, two equal totals must give 0.0, and 0.3 against 0.1 must give exactly 0.2. A NaN total should come back as NaN without an exception. One more test should check that the months and count return what the constructor received, and a parcel round trip is worth keeping alongside to confirm that the layout holds.

@@ -2,7 +2,8 @@
  * Immutable summary of one period's paid and received totals and an entry count, read from JSON by
  * Gson and passed between Android components as a Parcelable. Every field may be null, and equals
  * and hashCode compare all five fields by value. writeToParcel fixes the layout that
- * ExpenseSummaryCreator, reached through CREATOR, has to read back in the same order.
+ * ExpenseSummaryCreator, reached through CREATOR, has to read back in the same order. The net total
+ * is worked out from the two totals on each call and is part of neither the JSON nor the parcel.
  */
 package app.premium.subscription;
 
@@ -12,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -45,20 +48,51 @@
     }
 
     /**
-     * Every field is null here, so the instance hashes to 0 and its parcel is two null strings
-     * followed by three 0 markers.
+     * Every field is null here, so the instance has no net total, hashes to 0, and its parcel is
+     * two null strings followed by three 0 markers.
      */
     public ExpenseSummary() {
         this(null, null, null, null, null);
     }
 
     // Written out for Kotlin readers (PremiumUiHelper), which do not see Lombok's generated ones.
+    public String getMonthStart() {
+        return monthStart;
+    }
+
+    public String getMonthEnd() {
+        return monthEnd;
+    }
+
     public Double getTotalPaid() {
         return totalPaid;
     }
 
     public Double getTotalReceived() {
         return totalReceived;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Received minus paid, so negative when more was paid than received. One missing total counts
+     * as 0. The result is null only when both are missing, which keeps "no data" apart from 0.
+     */
+    public Double getNetTotal() {
+        if (totalPaid == null && totalReceived == null) {
+            return null;
+        }
+        double paid = totalPaid == null ? 0.0 : totalPaid;
+        double received = totalReceived == null ? 0.0 : totalReceived;
+        double difference = received - paid;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            // BigDecimal.valueOf throws for these
+            return difference;
+        }
+        // Subtracted in decimal: as doubles, 0.3 - 0.1 gives 0.19999999999999998 instead of 0.2
+        return BigDecimal.valueOf(received).subtract(BigDecimal.valueOf(paid)).doubleValue();
     }
 
     @Override
